When a Windows tool run fails, the reason in the command's result often does not identify the failure. It never gives the node. It names the tool only if the tool wrote nothing, it can consist of blank lines, and it can quote an exit code for a tool that never ran. The reason should open with the tool, the node and how the run ended, followed by whatever text was reported, without blank lines. Negative exit codes should also appear in hexadecimal, as Windows documents them. The status log entry should identify the run the same way. Successful results and reasons that commands word themselves stay unchanged.

The failure text is put together at the end of runTool. If there are no lines, the reason is the tool name plus the exit code. If there are any, it is those lines joined with newlines and nothing else. So the two facts an administrator needs first, which tool and which node, compete with the tool's own message, and the node is never in the text at all.

The second gap is the case where the tool does not run. The status log distinguishes it, because its expression tests m_ran and writes "did not run". The reason does not make that test. When the attempt returns no strings, the reason still says "exit code" followed by whatever getOSErrCode holds, so the log and the result contradict each other about the same run.

The third gap is the length test. It asks whether the array is empty, not whether it says anything. A tool that prints one blank line and ends with code 5 yields a reason that is an empty string, and the exit code, the only useful fact, is dropped precisely because the tool wrote nothing readable.

Take reg on node2, ending with exit code 1 and writing a blank line, "ERROR: not found" and another blank line. At present the reason is a newline, the error text and a newline. With the new wording it is "reg on node2 ended with exit code 1", a newline and "ERROR: not found". The tool's text survives as it was, and the line above it says where it came from.

Now take shutdown on node2 where the run does not happen, the strings are null and the error code is, say, -1. Today the log says "shutdown did not run" while the reason says "shutdown: exit code -1". Afterwards both say "shutdown on node2 did not run". If the attempt did report strings, they follow on the next lines of the reason, so nothing it explained is lost.

Windows adds one wrinkle of its own. Status codes for a crashed process or a missing library have the top bit set, and in a Java int they come out negative. A run that ends with -1073741515 shows just that number today, and almost nobody recognises it. Windows documentation lists it as 0xC0000135, so I put that form in brackets after the decimal one. Codes of zero and above stay plain decimal, which is how the tools' own small codes are normally looked up.

For the structure, I could pass the tool and node into a helper next to the three existing fields. But m_ran, m_exitCode and m_lines only mean something together, and the wording now needs two more facts from the same run. I prefer one small immutable object per run, ToolRun, which holds all five and words itself. Since the log and the reason both begin with its describe method, they cannot drift apart again, and that drift is the cause of the contradiction above.

The accessors have to keep their answers, including before any tool has run. Today the initial values are false, -1 and an empty array. I start the field with a ToolRun holding exactly those, so toolRan, toolExitCode and toolOutput behave the same on a fresh command and need no null check. The conversion of null lines to an empty array moves into the constructor, so it covers that initial object too.

Subclasses depend on those accessors. The registry command tests for exit code 1 and walks the output lines, and the service command compares the exit code with its no-such-service value. So the exit code stays the raw number, and toolOutput still returns every line, blank ones included. Blank lines are dropped only while the reason is being composed, never from the stored array.

Where I put the new wording matters as well. Putting it in fail would prefix every reason, but GetWinDomainCommand calls fail with "no domain reported" after a run that may have gone perfectly well, and a line about exit code 0 above that would mislead. So only runTool composes the longer reason, and fail goes on storing what it is given. The service command's own call, which joins the tool output, keeps its present text for the same reason.

I deliberately leave the arguments out of the description. It would be tempting to show the full command line, but a service configuration can include an account password, and these texts go into a log and into results that are probably shown to users. The tool name, node and exit code are enough to tell runs apart in most cases. For PowerShell the name alone says less, but the error text under it normally makes up for that.

One edge case is a null element in the reported strings. Joining such an array today produces the word "null", whereas trimming each element without a check would throw. The test for text therefore treats null like a blank line, and firstOutputLine uses the same test, so both places agree on what counts as an empty line. For a local run the node variable is already null, whether m_node was null or "localnode", and I word that as "the local node" so that neither spelling leaks into the message.

Anyone who compares a failure reason as a whole string, or looks only at its first line, will notice the difference. The tool's text now begins on the second line. I think that is inherent in what is wanted, but it is worth checking that no code outside these commands matches on the start of the reason. It also has to be checked that command objects are not serialized anywhere, since the run is now held in an object of its own. The class comment needs correcting too: it says that the OS string holds the tool's output on success, while runTool hands those lines to succeed as the results.

Tests should use a stubbed native system and pin the reason text for five runs: a remote failure with blank lines around the message, a failure with only a blank line, a run that does not happen with null strings, a local failure, and the negative code with its hexadecimal form. They should also assert that the log entry equals the first line of the reason, that toolOutput still contains the blank lines, and that a successful run passes its lines through untouched. A fresh command should still report -1 and no output.

@@ -11,13 +11,13 @@
  * systems, the command fails with what the attempt reported.
  *
  * The command's result has status true only when the tool ran and ended with exit code 0; its
- * OS string is then what the tool wrote, else the reason it failed.
+ * result strings are then what the tool wrote. Otherwise its OS string is the reason it failed.
+ * When the run itself failed, the first line of the reason names the tool, the node and how the
+ * run ended; what the tool or the attempt to run it reported follows, without blank lines.
  */
 public abstract class WindowsToolCommand extends Command implements Constants
 {
-  private String[] m_lines = new String[0];
-  private int m_exitCode = -1;
-  private boolean m_ran;
+  private ToolRun m_lastRun = new ToolRun("", null, false, -1, null);
 
   protected WindowsToolCommand(String node)
   {
@@ -36,7 +36,8 @@
 
   /**
    * Runs the tool on the node, keeps what it wrote and its exit code, and sets the result as
-   * described for the class.
+   * described for the class. The arguments appear neither in the log nor in the reason of a
+   * failure, as there may be a password among them.
    *
    * @return whether the tool ran and ended with exit code 0
    */
@@ -45,18 +46,15 @@
     String node = (m_node == null || LOCALNODE.equalsIgnoreCase(m_node)) ? null : m_node;
     CommandResult ran = new CommandResult();
     nativeSystem.runRemoteExecCmd(node, tool, args, null, ran);
-    m_ran = ran.getStatus();
-    m_exitCode = ran.getOSErrCode();
-    String[] lines = m_ran ? ran.getResultString() : ran.getOSStrings();
-    m_lines = (lines == null) ? new String[0] : lines;
-    boolean ok = m_ran && ran.getBooleanResult();
-    getStatusLogger().log(this, tool + (m_ran ? " exit code " + m_exitCode : " did not run"));
-    if (ok)
+    boolean toolRan = ran.getStatus();
+    m_lastRun = new ToolRun(tool, node, toolRan, ran.getOSErrCode(),
+                            toolRan ? ran.getResultString() : ran.getOSStrings());
+    getStatusLogger().log(this, m_lastRun.describe());
+    if (toolRan && ran.getBooleanResult())
     {
-      return succeed(m_lines);
+      return succeed(m_lastRun.m_lines);
     }
-    return fail(m_lines.length == 0 ? tool + ": exit code " + m_exitCode
-                                    : String.join("\n", m_lines));
+    return fail(m_lastRun.failureReason());
   }
 
   /**
@@ -80,9 +78,9 @@
    */
   protected String firstOutputLine()
   {
-    for (String line : m_lines)
+    for (String line : m_lastRun.m_lines)
     {
-      if (!line.trim().isEmpty())
+      if (ToolRun.hasText(line))
       {
         return line.trim();
       }
@@ -95,12 +93,12 @@
    */
   protected boolean toolRan()
   {
-    return m_ran;
+    return m_lastRun.m_ran;
   }
 
   protected int toolExitCode()
   {
-    return m_exitCode;
+    return m_lastRun.m_exitCode;
   }
 
   /**
@@ -108,7 +106,7 @@
    */
   protected String[] toolOutput()
   {
-    return m_lines;
+    return m_lastRun.m_lines;
   }
 
   /**
@@ -133,4 +131,61 @@
     commandResult.setOSString(reason);
     return false;
   }
+
+  /**
+   * One run of a tool: what was run where, how it ended and what was reported.
+   */
+  private static final class ToolRun
+  {
+    private final String m_tool;
+    private final String m_where;
+    private final boolean m_ran;
+    private final int m_exitCode;
+    private final String[] m_lines;
+
+    ToolRun(String tool, String node, boolean ran, int exitCode, String[] lines)
+    {
+      m_tool = tool;
+      m_where = (node == null) ? "the local node" : node;
+      m_ran = ran;
+      m_exitCode = exitCode;
+      m_lines = (lines == null) ? new String[0] : lines;
+    }
+
+    static boolean hasText(String line)
+    {
+      return line != null && !line.trim().isEmpty();
+    }
+
+    /**
+     * The run in one line. Windows documents the codes that are negative here in hexadecimal,
+     * so these are given in both forms.
+     */
+    String describe()
+    {
+      String run = m_tool + " on " + m_where;
+      if (!m_ran)
+      {
+        return run + " did not run";
+      }
+      String hex = (m_exitCode < 0) ? String.format(" (0x%08X)", m_exitCode) : "";
+      return run + " ended with exit code " + m_exitCode + hex;
+    }
+
+    /**
+     * The description of the run, then the reported lines that are not blank.
+     */
+    String failureReason()
+    {
+      StringBuilder reason = new StringBuilder(describe());
+      for (String line : m_lines)
+      {
+        if (hasText(line))
+        {
+          reason.append('\n').append(line);
+        }
+      }
+      return reason.toString();
+    }
+  }
 }
